A Geocar carries a coordinate pair, but nothing in it can say how far that position is from a given point, such as where the user is standing. Any screen that wants to show the nearest cars first has to work that out for itself. I want to give a Geocar a point to measure from, get the distance in metres, and sort a list nearest first. A car with no position, or with no point given, must report its distance as unknown and sort last. The chosen point must survive passing a Geocar between screens. Existing record values stay as they are.

The class is a flat record whose header says it holds a coordinate pair and passes between Android components as a Parcel. It offers no way to relate that pair to another place. A screen that wants to tell the user which car is closest has to pull out the coordinates, run the geodesic arithmetic, decide what to do with cars that have no position, and then carry the answer along separately when it opens another screen. All of that depends only on this record and one outside point, so it belongs here.

The first decision is what to remember. Storing a computed distance is tempting, but the coordinates are mutable, so a number worked out early goes stale as soon as someone assigns a new latitude. I prefer to remember the point measured from and work out the distance on request. The answer then always follows the current coordinates, and nobody has to remember to refresh it. The cost is one call to the platform per request, which is small next to drawing a list row.

For the calculation I use Location.distanceBetween from the Android platform. It writes metres into the first slot of a float array, so an array of one element is enough. Writing out a haversine formula by hand would add constants and trigonometry to a data class for a less accurate result, and the file already depends on Android through Parcel.

The unknown case needs care. A car that was never located has 0.0 for both coordinates, and measuring to that pair would give a confident but meaningless distance to a spot in the ocean. I treat exactly that pair as no position. The check has to require both values to be zero, because a single 0.0 is a real place on the equator or on the prime meridian. The price is that a car truly standing at 0.0, 0.0 counts as unlocated, which I accept.

The point measured from needs a different rule. A caller passes it deliberately, so 0.0, 0.0 is legitimate there and cannot double as "not set". A separate boolean records whether a point was given. When either end is unknown the distance is null, not zero or minus one, since zero would put unlocated cars at the top of a nearest-first list and a negative sentinel would do the same.

Two examples make this concrete. Today a Geocar at latitude 0.0 and longitude 1.0 has nothing to ask. With the new members, measuring from 0.0, 0.0 gives about 111.3 kilometres, returned as roughly 111319 metres. A fresh Geocar measured from the same point gives null, because its own pair is still 0.0, 0.0. If that second car later receives longitude 1.0, the next request returns the same 111319 or so without setting the point again.

The Parcel is where a change like this can go wrong. Values are stored by position, and both sides currently end with company_city. I append the three new values after it on both sides in the same order: an int of 1 or 0 for the boolean, then the two doubles. Putting them at the tail leaves every existing value in its slot. All three are written even when no point is set, so the layout never varies and the reader needs no branch. The header should also mention the remembered point, since it lists what the record holds.

The point is state for a screen, not data about the car. The sync side creates Geocar objects, and some code probably sends them back as well; whether any of it walks the fields by reflection still has to be checked. Marking the three properties @Transient keeps them out of serializers that respect that modifier, so no payload gains extra keys. It has no effect on the Parcel, which is written by hand. They are private too, so the boolean and the two coordinates can only be set together.

Sorting belongs beside the distance because the rule about unknowns should be decided once. A comparator in the companion object, built with nullsLast, orders by distance and leaves null at the end. GeocarAdapter extends ArrayAdapter<Geocar>, whose sort method takes a comparator, so a screen can use it directly. No existing caller is affected: constructing a Geocar without arguments works as before, and no list changes order until someone asks for it.

A test should pin the Parcel round trip first: set a point, write, rewind, rebuild, and expect the same distance and the same company_city; then repeat with no point and expect null. Next come a car at 0.0, 0.0, a car with only one zero coordinate, and a move after the point is set. A sort over a near, a far and an unlocated car should end with the unlocated one. These need a device or an emulated framework, since Parcel and Location are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds one flat record of ids, a date value, type and status codes, a coordinate pair, client,
  * vehicle and company text and a kms count, and passes it between Android components as a Parcel.
+ * It can also remember a point to measure its distance from, which travels in the same Parcel.
  * writeToParcel and the private Parcel constructor must list the same fields in the same order
  * with the same types, because a Parcel stores values by position and not by name. CREATOR is what
  * rebuilds a Geocar from that stream.
  */
 package ifs.ra.obj
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +36,47 @@
     var company_address: String = ""
     var company_city: String = ""
 
+    /*
+     * The point distances are measured from. It is screen state and not record data, so it is
+     * @Transient: the Parcel carries it, but serializers that walk the fields should not.
+     */
+    @Transient
+    private var has_origin: Boolean = false
+    @Transient
+    private var origin_latitude: Double = 0.0
+    @Transient
+    private var origin_longitude: Double = 0.0
+
+    /**
+     * Sets the point that distanceInMetres measures from, replacing any earlier one.
+     */
+    fun measureFrom(from_latitude: Double, from_longitude: Double) {
+        has_origin = true
+        origin_latitude = from_latitude
+        origin_longitude = from_longitude
+    }
+
+    /**
+     * A Geocar that was never located keeps 0.0 in both coordinates, so that exact pair counts
+     * as no position. A single 0.0 is a valid coordinate.
+     */
+    fun hasPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Distance from the measureFrom point to the current coordinates, worked out on each call so
+     * that it follows them. Null when no point was set or this Geocar has no position.
+     */
+    fun distanceInMetres(): Float? {
+        if (!has_origin || !hasPosition()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(origin_latitude, origin_longitude, latitude, longitude, results)
+        return results[0]
+    }
+
     /**
      * Each write is positional, and this sequence is the format the private constructor reads
      * back, so adding, moving or retyping one line shifts every value after it.
@@ -60,6 +103,9 @@
         dest.writeString(comments)
         dest.writeString(company_address)
         dest.writeString(company_city)
+        dest.writeInt(if (has_origin) 1 else 0)
+        dest.writeDouble(origin_latitude)
+        dest.writeDouble(origin_longitude)
     }
 
     override fun describeContents(): Int {
@@ -94,9 +140,17 @@
         comments = parcel.readString()!!
         company_address = parcel.readString()!!
         company_city = parcel.readString()!!
+        has_origin = parcel.readInt() != 0
+        origin_latitude = parcel.readDouble()
+        origin_longitude = parcel.readDouble()
     }
 
     companion object {
+        /** Orders by distanceInMetres, with every Geocar of unknown distance at the end. */
+        @JvmField
+        val NEAREST_FIRST: Comparator<Geocar> =
+            compareBy<Geocar, Float?>(nullsLast<Float>()) { it.distanceInMetres() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Geocar> = object : Parcelable.Creator<Geocar> {
             override fun createFromParcel(source: Parcel): Geocar {
